When a login attempt fails, for example on a network error or a false status from the server, the view model keeps nothing about the request it just sent. To offer "try again", the screen has to rebuild the role and parameters itself. The view model should be able to resend the last login attempt exactly as it was sent, so the same lookup and path run again.

Right now `login` sets `progress` to true and sends the map to one of two lookups. If the role is exactly "5" it goes to `verifyDoctor`, and any other role goes to `verifyMetroUser`. Neither the role nor the map is kept. When a callback reports a problem through `errorMessage`, the only way to try again is to call `login` again with the same two values. The activity builds those from its input fields and from the `isDoctor` state, so every retry button would have to repeat that assembly. It would also have to resolve the role again, and it could pick a different path than the one that failed.

I want the view model to remember the last request itself. `login` will record the role and a copy of the parameters before it sends anything. A new public `retryLogin` method will pass those values back through `login`. Going through `login` rather than calling `verifyDoctor` or `verifyMetroUser` directly keeps one place that turns progress on and applies the role rule. It also means "5" still selects LOAD_USER and any other role still selects LOGIN_METHOD on a retry. The method returns a boolean, so the screen can tell when there was nothing to resend. It returns false only when `login` has never been called, or when the last call had a null role.

The copy matters. Callers hand over a `HashMap` they own. If that map is cleared or changed after sending, perhaps when the password field is reset, a stored reference would resend something different. I copy it with `new HashMap<>(parameters)`. A null map is stored as null rather than copied, because the copy constructor would throw. Today a null map goes straight to `SoapClient`, and I don't want to add a new failure at the start of `login`. The role is recorded before `role.equals`. A null role still throws where it does today, and the stored null then makes `retryLogin` return false instead of throwing again.

Nothing existing changes for callers. `login("5", parameters)` and `login("1", parameters)` behave as before, and all the LiveData fields keep their names and meaning. A retry while a request is still in flight sends a second request, just as a second `login` call would today. Whichever callback runs first turns `progress` off. I leave that as it is.

For example, take a call to `login("1", {user=a})` that ends in `onFailure`. Today the screen has to gather "1" and `{user=a}` again to retry. With the change, `retryLogin()` returns true, sets `progress` to true and sends LOGIN_METHOD with `{user=a}`, even if the caller cleared its map in the meantime. On a fresh view model, `retryLogin()` returns false and `progress` stays unset. A test should cover both points. One case checks the false return before any login. The other calls `login("5", map)`, clears `map`, and then checks that `retryLogin` still reaches the doctor path, which it can detect through `doctorLogin` being filled.

@@ -37,6 +37,24 @@
     public MutableLiveData<Login> login = new MutableLiveData<>();
     public MutableLiveData<Boolean> isDoctor = new MutableLiveData<>();
 
+    // Role and a copy of the parameters from the most recent login call, kept so that the same
+    // request can be sent again by retryLogin.
+    private String lastRole;
+    private HashMap<String, Object> lastParameters;
+
+    /**
+     * Sends the most recent login request again with the same role and parameters, going through
+     * login so progress and the role choice behave as on the first attempt. Returns false and does
+     * nothing when login has not been called yet or was last called with a null role.
+     */
+    public boolean retryLogin() {
+        if (lastRole == null) {
+            return false;
+        }
+        login(lastRole, lastParameters);
+        return true;
+    }
+
     public void setIsDoctor(boolean isDoctorUser) {
         isDoctor.setValue(isDoctorUser);
     }
@@ -46,6 +64,9 @@
      * verifyDoctor, and any other value, such as "05", goes to verifyMetroUser.
      */
     public void login(String role, HashMap<String, Object> parameters) {
+        // Keep a copy so that later changes to the caller's map do not alter what a retry sends.
+        lastRole = role;
+        lastParameters = parameters == null ? null : new HashMap<>(parameters);
         progress.setValue(true);
         if (role.equals("5")) {
             verifyDoctor(parameters);
